The indoor category list can only show every category it is given. With a long list, the user has to scroll to find a category by name, and the screen has no way to narrow the rows.

Let the screen pass a search text so that only categories whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. The search text should stay in force when a fresh list arrives, and a blank text should bring every row back. Logos should not reload just because the text changes. Without a search text, the list must behave as it does today.

Today `onBindViewHolder` takes the item at a position and assigns `item.name` straight to `holder.tvCategory.text`. The adapter extends `ListAdapter`, so whatever list the screen submits becomes the rows, one for one. It has no notion of a search text, and so it can neither leave out a category nor mark part of a name.

The screen could filter the list itself and submit the shorter one, but that solves only half of the need. The bold part depends on the text as well as on the item, and the item does not change when the user types another letter. If the text goes from "fo" to "foo", "Food" is in both results. The diff callback compares two equal items, most likely reports nothing to update, and the row would keep two bold letters instead of three. The adapter therefore has to know the text, and once it does, the filtering belongs there too.

I will keep the full submitted list in `allCategories` and the trimmed text in `nameQuery`, with `filterByName` as the way to set it. Both `submitList` overloads have to be overridden, because a list that arrives while a search is active must be stored in full and then narrowed. Otherwise a refresh from the server would bring back rows that the user has just filtered out. The overload with a commit callback passes that callback on, so a caller that relies on it still gets it.

When `nameQuery` is empty, `matching` returns the very list it received, not a copy. This matters for existing callers: `ListAdapter` skips the diff when it is handed the same instance again, and that shortcut should survive. The indoor fragment builds this adapter with only a listener, and that constructor call keeps working as it is. The one thing a caller can notice during a search is that `currentList` holds only the matching rows, so the class comment should say so.

The bold part needs a refresh that does not depend on the diff. I will call `notifyItemRangeChanged` over the current rows with a private payload, and do so before submitting the narrowed list. Doing it in the commit callback looks natural but has a hole: if a second list is submitted before the first diff finishes, the callback of the first submission never runs, and the rows common to both lists would keep old highlighting. Notifying first covers every row that is already bound, while rows that come in later are bound in full and read the current `nameQuery` anyway.

The payload is there for the logos. A plain change notification would run the full bind for each row, including the image branch, on every key press, and could flicker through the change animation. With the payload, the three-argument `onBindViewHolder` sets only the name. It takes that short path only when there are payloads and all of them are `NAME_PAYLOAD`. An empty list, or a payload that comes from the diff callback, falls through to the full bind, so a real change to an item is not lost.

Take the names "Food", "Fast food" and "Pharmacy". At present all three rows appear in plain text whatever the user is looking for. With `filterByName(" FOO ")` the text is trimmed to "FOO", "Pharmacy" drops out, "Food" is bold from index 0 up to 3, and "Fast food" is bold from 5 up to 8. With `filterByName("  ")` the text becomes empty, all three rows return, and `highlightMatch` hands back each name untouched.

The case-insensitive `indexOf` compares character by character, so the matched part always has the length of the query and the span cannot run past the end of the name. Only the first occurrence is marked. I accept a nullable `CharSequence` in the helpers: a category without a name simply fails to match during a search, and is shown as before when there is none. The filter runs on the calling thread, which is fine for a category list of probably modest size. If the name's text style is already bold in the layout, the highlight would not stand out, so that still has to be checked.

Tests should pin down the three-name example, the return of all rows after a blank text, and a new list submitted during a search that then reappears in full once the text is cleared. Two more are worth having: going from "fo" to "foo" must widen the bold part of "Food", and that update must leave the logo view alone. A last one should submit lists without any search and confirm that every name is shown plain.

@@ -6,6 +6,10 @@
  */
 package uz.click.evo.ui.indoor.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
 
 /**
  * Shows IndoorCategoryDto rows and reports taps to listener (the BIG_CASHBACK row as
- * onBigCashbackClick); list updates go through IndoorCategoryDiffCallback.
+ * onBigCashbackClick); list updates go through IndoorCategoryDiffCallback. filterByName narrows
+ * the rows, so during a search currentList holds only the matching part of the submitted list.
  */
 class IndoorCategoryAdapter constructor(val listener: IndoorCategoryAdapterListener) :
     ListAdapter<IndoorCategoryDto, IndoorCategoryAdapter.CategoryAdapterViewHolder>(IndoorCategoryDiffCallback()) {
@@ -32,6 +37,34 @@
         fun onItemClick(item: IndoorCategoryDto)
 
         fun onBigCashbackClick()
+    }
+
+    // The full list as submitted, kept so that a changed or cleared query can bring rows back.
+    private var allCategories: List<IndoorCategoryDto>? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces,
+     * with the match in bold. The query also applies to lists submitted later; a blank one shows
+     * every row.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Rows that stay in the list are equal for the diff, so their bold part is refreshed here.
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        super.submitList(matching(allCategories))
+    }
+
+    override fun submitList(list: List<IndoorCategoryDto>?) {
+        allCategories = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<IndoorCategoryDto>?, commitCallback: Runnable?) {
+        allCategories = list
+        super.submitList(matching(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapterViewHolder {
@@ -47,7 +80,7 @@
 
     override fun onBindViewHolder(holder: CategoryAdapterViewHolder, position: Int) {
         val item = getItem(position)
-        holder.tvCategory.text = item.name
+        holder.tvCategory.text = highlightMatch(item.name)
         // Holders are recycled, so the image branch sets the logo visible again in case an earlier
         // null-image row hid it. The null branch uses invisible rather than gone, so the logo
         // keeps its space and row text stays aligned.
@@ -61,6 +94,33 @@
         } else {
             holder.ivCategoryLogo.isInvisible = true
         }
+    }
+
+    override fun onBindViewHolder(holder: CategoryAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed query affects only the name, so the logo is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            holder.tvCategory.text = highlightMatch(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun matching(list: List<IndoorCategoryDto>?): List<IndoorCategoryDto>? =
+        if (nameQuery.isEmpty()) list else list?.filter { matchStart(it.name) >= 0 }
+
+    private fun matchStart(name: CharSequence?): Int = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        val end = start + nameQuery.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private companion object {
+        val NAME_PAYLOAD = Any()
     }
 
     inner class CategoryAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
